The tip dialog's OK button never closes the dialog when a listener is given. Every caller that only wants to acknowledge a message has to call dismiss inside its own listener. The alternative, passing a null listener, hides the button completely, so a simple "got it" button that just closes the dialog cannot be built. The builder should offer an opt-in setting, `setDismissOnOk`, that makes the OK button close the dialog once any listener has run. With it enabled, an OK text without a listener should still appear as a plain close button. Existing dialogs must behave exactly as they do today.

Today `build` decides whether the OK button exists purely from `okActionListener`. If the listener is non-null the button is made visible with `okText`; otherwise it is set to `View.GONE`, whatever text was passed to `setOk`. When clicked, the handler either calls `okActionListener.onClick(dialog)` or, if there is no listener, calls `dialog.cancel()`. The existing comment already admits two things. The listener must close the dialog itself. The cancel branch is only a fallback, and with the current visibility rule it is effectively unreachable, because a button with no listener is never shown.

That leaves an awkward gap for the most common use of a tip dialog: show a message and let the user acknowledge it. The caller has to supply a listener whose whole body is `dialog.dismiss()`. `setOk("知道了", null)` looks like it should produce a close button, but it produces a dialog with no button at all. The user can then only leave through whatever back or outside-touch behaviour the base builder configures, which is probably the dialog's default.

I want a single opt-in flag on the builder, `dismissOnOk`, set through a chained `setDismissOnOk(boolean)` in the same style as the other setters. It defaults to false, which keeps every current dialog unchanged. That matters because some callers may rely on the listener deciding whether to close. An update prompt, for instance, might start work and keep the dialog open, and one of the places that builds this dialog is an update checker.

One alternative the code suggests is simply to always dismiss after the listener. That would silently change behaviour for every existing caller, and any listener that dismisses on its own would already have done the job. Another is to make the null-listener case show the button whenever `okText` is set. That would also change what existing callers see, since a caller passing a text with a null listener today gets no button. Tying both behaviours to the explicit flag keeps the default path byte-for-byte the same in effect.

For visibility, the new rule shows the button when a listener exists, or when `dismissOnOk` is on and `okText` is non-null and non-empty. I check for an empty text because a visible button with no label would be a blank clickable strip. This mirrors how the title is already treated: a null or "" title hides `tv_title`. With the flag on, a null or empty text and no listener still hides the button, exactly as now.

For the click handler, I restructure it so the listener, if present, runs first. Then, when `dismissOnOk` is on, the dialog is dismissed, but only if `dialog.isShowing()` is still true, because the listener may already have closed it or swapped to something else. When the flag is off, the old fallback remains: no listener means `dialog.cancel()`, and a listener alone means nothing else happens.

I deliberately use `dismiss` rather than `cancel` for the new path. Pressing OK is an acknowledgement, not an abort, so it should not fire any cancel listener the caller might attach to the returned dialog. The old `cancel()` fallback stays as it is, so no existing result changes.

Two examples show the difference. Take `new TipDialogBuilder(ctx).setMessage("x").setOk("知道了", null)`. Under the present lines the button is GONE, and nothing on screen closes the dialog except back or outside touch. Adding `.setDismissOnOk(true)` under the new lines makes `hasOkText` true (length 3 > 0), so the button is VISIBLE with that label. A click skips the null listener, sees `dismissOnOk` and dismisses. Now take `setOk("确定", listener)` with no flag. Both before and after, the button is visible, a click calls `listener.onClick(dialog)`, and nothing else happens. The `ScanActivity` call that sets only a title and message gets no button either way, because it never calls `setOk`.

The comments have to follow the code. The file header says the chained setters only store the title, message and OK text with its listener; it now also has to mention the dismiss flag. The comment above the visibility block says an OK text with a null listener is never displayed, which is now true only without the flag. The comment in `onClick` says nothing dismisses the dialog, which is no longer true when the flag is set. I also add a short Javadoc to `setOk` so the null-listener behaviour is documented where callers look.

Nothing outside the file has to change. The layout already has `btn_ok`, and `isShowing` and `dismiss` are plain `Dialog` methods on the inherited `dialog` field, so no new import is needed. The new setter name is unlikely to clash with anything in the base builder, but that is probably worth checking once.

Tests, likely instrumented or Robolectric, should pin down several cases. With the flag off and a null listener, the button is GONE. With the flag on, a null listener and a non-empty text, the button is VISIBLE, and a click leaves the dialog not showing. With the flag on and an empty text and no listener, the button stays GONE. With the flag on and a listener that itself dismisses, the listener runs once and no exception follows. With the flag off and a listener, the dialog is still showing after the click.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-button tip dialog. Chained setters only store the title, the message and the OK
- * text with its listener. Then build inflates the tip layout, shows or hides the title and button
+ * Builds a single-button tip dialog. Chained setters only store the title, the message, the OK
+ * text with its listener and whether OK dismisses the dialog. Then build inflates the tip layout,
+ * shows or hides the title and button
  * from that stored state, and sets the content view, width and click handler on the dialog
  * instance inherited from the base builder. The getters of context, dialog and window width all
  * come from that base class, so build fills that same dialog rather than creating one.
@@ -23,6 +24,7 @@
     private Spanned message;
     private ActionListener okActionListener;
     private String okText;
+    private boolean dismissOnOk;
 
     public TipDialogBuilder(Context context) {
         super(context);
@@ -46,9 +48,22 @@
         return this;
     }
 
+    /**
+     * A null listener hides the button unless dismiss-on-OK is enabled and the text is non-empty,
+     * in which case the button simply closes the dialog.
+     */
     public TipDialogBuilder setOk(String okText, ActionListener actionListener) {
         this.okText = okText;
         this.okActionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * When enabled, the OK button dismisses the dialog after the listener (if any) has run, so the
+     * listener no longer has to close it itself. Off by default.
+     */
+    public TipDialogBuilder setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
         return this;
     }
 
@@ -58,9 +73,10 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
         TextView btn_ok = view.findViewById(R.id.btn_ok);
 
-        // The button is shown only when a listener was given; an OK text set with a null listener
-        // is never displayed.
-        if (okActionListener != null) {
+        // The button is shown when a listener was given, or when dismiss-on-OK is enabled and a
+        // non-empty OK text was set; otherwise an OK text with a null listener is not displayed.
+        boolean hasOkText = null != okText && okText.length() > 0;
+        if (okActionListener != null || (dismissOnOk && hasOkText)) {
             btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setText(okText);
         } else {
@@ -86,13 +102,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the dialog and nothing here dismisses it, so the listener
-                // must close it itself. The cancel branch is a fallback for when no listener is
-                // set.
-                if (okActionListener == null) {
+                // Without dismiss-on-OK the listener receives the dialog and must close it itself,
+                // and the cancel branch is a fallback for when no listener is set. With
+                // dismiss-on-OK the listener runs first and the dialog is then dismissed, unless
+                // the listener already closed it.
+                if (okActionListener != null) {
+                    okActionListener.onClick(dialog);
+                }
+                if (dismissOnOk) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else if (okActionListener == null) {
                     dialog.cancel();
-                } else {
-                    okActionListener.onClick(dialog);
                 }
             }
         });
